A product's cart quantity limits, derived_min_quantity and derived_max_quantity, are dropped when the product is passed between Android components as a Parcelable. The copy comes back allowing any quantity from 1 up, so a product sold in packs of at least six loses that rule on another screen. The product also cannot answer the basic quantity questions itself, such as where one step up or down from a quantity lands, or whether a quantity is allowed. The limits should survive parceling, and the product should answer these questions consistently.

The product model carries two public fields, derived_min_quantity and derived_max_quantity, initialised to 1 and Integer.MAX_VALUE. The comment above them says plainly that they are not part of the Parcel form, and writeToParcel and the Parcel constructor agree: the writes end with content and allergen_ids, and the reads end the same way. Neither limit is written or read.

That is a real loss and not just an omission in a comment. The limits are used on the cart screens: one shows derived_min_quantity as the minimum package quantity, and another reads derived_max_quantity as the upper bound. If a product reaches one of those screens through an Intent or a Bundle, it was rebuilt by the Parcel constructor, so it reports 1 and Integer.MAX_VALUE no matter what the original held.

Here is an example. Take a product with derived_min_quantity 6 and derived_max_quantity 24. Parceled and read back today, the copy has 1 and Integer.MAX_VALUE. The cart would then advertise a minimum of 1 and allow any count. Once the limits are part of the Parcel form, the copy has 6 and 24, the same as the original.

The first part of the work is to append two writeInt calls after allergen_ids in writeToParcel, and two readInt calls in the same place in the Parcel constructor. I append rather than insert because the order rule in both comments is what matters. Putting the new values at the end means nothing earlier moves. The parent's fields still come first through super, and every existing field keeps its position. A subclass that writes its own fields after calling super.writeToParcel would also stay consistent, because both its sides go through this class. A Parcel is an IPC transport and not a stored format, so no saved data depends on the old layout. The comment on the fields becomes false and has to change. The comments on the write side and the read side should say that the limits come last.

The second part is behaviour that belongs to the product. The two fields are raw numbers, and nothing checks them against each other. A derived_min_quantity of 0 or below makes no sense for a cart line. A derived_max_quantity below the minimum would make the allowed range empty. Every caller that steps a quantity up or down has to redo that reasoning today, and it is easy to get wrong. For example, pressing plus on a product not yet in the cart should jump straight to the pack minimum, not to 1.

I add getMinQuantity and getMaxQuantity as the smoothed bounds. The minimum is Math.max(1, derived_min_quantity). The maximum is Math.max(getMinQuantity(), derived_max_quantity), so the range always holds at least one value. For derived_min_quantity 0 and derived_max_quantity -1, these give 1 and 1. For the 6/24 product they give 6 and 24 unchanged, and for the default 1 and Integer.MAX_VALUE they give the defaults back.

On top of these, isQuantityAllowed checks both bounds inclusively, and clampQuantity moves a value into the range. With 6 and 24, clampQuantity gives 6 for 2, 24 for 30, and 10 for 10. Then getIncreasedQuantity and getDecreasedQuantity describe one step. Stepping up from anything below the minimum, including 0 for a product not yet in the cart, lands on the minimum. Stepping up at or above the maximum stays at the maximum. Otherwise it adds one. Stepping down from the minimum or below returns 0, which means the line leaves the cart. This matches the idea that a pack product cannot sit at fewer than its minimum. A current above the maximum drops to the maximum, and otherwise the value goes down by one.

With the 6/24 product, getIncreasedQuantity(0) is 6, getIncreasedQuantity(6) is 7, and getIncreasedQuantity(24) is 24. getDecreasedQuantity(7) is 6, getDecreasedQuantity(6) is 0, and getDecreasedQuantity(30) is 24.

I considered putting these helpers in the cart screens, since those are where the fields are read. But the limits are properties of the product, the way hasLogo and hasOneAllergens are. Keeping the arithmetic next to the fields means every screen agrees. I also considered changing the fields themselves to hold the smoothed values. I reject that, because the raw values are what callers read today, and the cart screens must keep getting exactly what they get now. The raw fields stay public and untouched. The new methods only read them.

Overflow needs checking. getIncreasedQuantity adds one only when current is below max, and max is at most Integer.MAX_VALUE, so current + 1 cannot overflow. getDecreasedQuantity subtracts one only when current is above the minimum, and that minimum is at least 1, so there is no underflow. With the default maximum of Integer.MAX_VALUE, getIncreasedQuantity(Integer.MAX_VALUE) returns it unchanged.

One edge worth stating: the two step methods do not look at stock_quantity. Its meaning for unstocked products is not settled in this class, and mixing it in would quietly change what a product allows. The methods answer only what the derived limits say. A caller that also wants a stock check can still apply its own on top.

The caller-visible differences are these. A product rebuilt from a Parcel now carries the real limits instead of 1 and Integer.MAX_VALUE, which is the point of the task. The class also gains six public methods. Nothing else changes: every existing field, the content and allergen caches, the other parceled values and their order, and all existing results stay as they are.

Tests should pin down several things. A round trip through a Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, should keep 6 and 24, and should still keep every earlier field, especially allergen_ids and content, now that they are no longer last. The bounds should smooth 0/-1 to 1/1 and leave 6/24 and the defaults alone. The step methods should produce the 0, 6, 7, 24 sequence above. isQuantityAllowed should be true at both bounds and false just outside them.

@@ -34,8 +34,10 @@
     public String sku;
     public int unit_id;
     /**
-     * These two are not part of the Parcel form, so a copy rebuilt from a Parcel carries these
-     * initial values.
+     * Cart quantity limits derived for this product. Both travel in the Parcel form, so a copy
+     * rebuilt from a Parcel keeps the limits of the original. getMinQuantity() and
+     * getMaxQuantity() give the bounds with inconsistent values smoothed out; the fields
+     * themselves hold the raw values.
      */
     public int derived_min_quantity = 1;
     public int derived_max_quantity = Integer.MAX_VALUE;
@@ -103,6 +105,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Smallest quantity a cart line of this product may hold. A derived_min_quantity below 1 is
+     * treated as 1, so a line never rests at zero or below.
+     */
+    public int getMinQuantity() {
+        return Math.max(1, derived_min_quantity);
+    }
+
+    /**
+     * Largest quantity a cart line of this product may hold. When derived_max_quantity is below
+     * the minimum, the minimum wins, so the allowed range is never empty.
+     */
+    public int getMaxQuantity() {
+        return Math.max(getMinQuantity(), derived_max_quantity);
+    }
+
+    /**
+     * Returns true when quantity lies between getMinQuantity() and getMaxQuantity(), both bounds
+     * included.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getMinQuantity() && quantity <= getMaxQuantity();
+    }
+
+    /**
+     * Moves quantity into the allowed range: with a minimum of 6 and a maximum of 24, 2 becomes 6,
+     * 30 becomes 24 and 10 stays 10.
+     */
+    public int clampQuantity(int quantity) {
+        int min = getMinQuantity();
+        if (quantity < min) {
+            return min;
+        }
+        return Math.min(quantity, getMaxQuantity());
+    }
+
+    /**
+     * Quantity after one step up from current. A current below the minimum, including zero for a
+     * product not yet in the cart, jumps straight to the minimum; at the maximum the value stays.
+     */
+    public int getIncreasedQuantity(int current) {
+        int min = getMinQuantity();
+        if (current < min) {
+            return min;
+        }
+        int max = getMaxQuantity();
+        if (current >= max) {
+            return max;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Quantity after one step down from current. Stepping down from the minimum or below returns
+     * 0, meaning the line leaves the cart; a current above the maximum drops to the maximum.
+     */
+    public int getDecreasedQuantity(int current) {
+        if (current <= getMinQuantity()) {
+            return 0;
+        }
+        int max = getMaxQuantity();
+        if (current > max) {
+            return max;
+        }
+        return current - 1;
     }
 
     public boolean hasLogo() {
@@ -152,7 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields are written first to match super(in) in the Parcel constructor; each
-        // write below must keep the same order and type as the reads there.
+        // write below must keep the same order and type as the reads there. The quantity limits
+        // come last, after allergen_ids, so every earlier field keeps its position.
         super.writeToParcel(dest, flags);
         dest.writeInt(account_id);
         dest.writeString(code);
@@ -169,11 +239,14 @@
         dest.writeInt(icon_file_id);
         dest.writeString(content);
         dest.writeString(allergen_ids);
+        dest.writeInt(derived_min_quantity);
+        dest.writeInt(derived_max_quantity);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. The quantity limits are read last and replace the
+     * initial 1 and Integer.MAX_VALUE with the values of the original.
      */
     protected DBProductModel(Parcel in) {
         super(in);
@@ -192,6 +265,8 @@
         icon_file_id = in.readInt();
         content = in.readString();
         allergen_ids = in.readString();
+        derived_min_quantity = in.readInt();
+        derived_max_quantity = in.readInt();
     }
 
     public static final Creator<DBProductModel> CREATOR = new Creator<DBProductModel>() {
